When neither the line-up nor the view model has a channel list, playback of a chosen channel silently never starts, even though the line-up reports channels. It should start anyway, using a search on that channel's country and category. Cases where a list exists should behave as before.

Once playback has not launched, content is present, the line-up has channels and a channel is chosen, the code looks for a list: the line-up's own `channels` first, then the view model's `listRef`. If both are null it returns at once, so a state that has passed every condition for starting playback ends in nothing, with no sign to the viewer. Yet the list is not essential here. For a `Listener3` list the code already discards the list and builds a `SearchRequest` from the channel's `countryCode` and `categoryName`, and `channel` is known to be non-null at this point.

So I let a missing list take that same path. The early return goes away, and the test that picks the search accepts a null list as well as a `Listener3`. I considered passing the null on as the list, but whatever consumes it probably expects a real one. An empty list would hide the gap rather than give the player something to work from. The search is the substitute this code already trusts, and it needs no new type or setting.

Take a channel with country code "de" and category "News", with `channels` and `listRef` both null. Today the method returns without launching anything; afterwards the value chosen is a `SearchRequest` for "de" and "News", and execution carries on towards the launch. If `channels` is null but `listRef` holds an ordinary list, that list is chosen both before and after.

The order of preference stays as it is, and `listRef` is still read only when `channels` is null. A channel lacking a country code or category would now reach the search from this route too; the `Listener3` route already passes those fields on unchecked, so I keep the two alike. A test should pin the both-null case to a search on the channel's own fields, and confirm that an ordinary list from either source is passed on untouched. The class comment says the split kept the lines as they were, which stops being true, so it needs rewording.

@@ -10,7 +10,8 @@
 import kotlin.Unit;
 
 /**
- * PlayerStateCheck's kind 0, split off from it with its lines kept: it reads a view model with
+ * PlayerStateCheck's kind 0, split off from it and since extended to search when there is no
+ * channel list: it reads a view model with
  * members that no class has yet (stateTracker, idleTimer, loading, launched, hasContent,
  * resetPlayback; the line-up's hasChannels, channels and enabled; RecoveryBlock, StartPlaybackBlock,
  * PlayRequest), and nothing builds that kind.
@@ -38,16 +39,16 @@
                 // Playback starts only when it has not yet launched, content is present, the
                 // line-up has channels and a channel is chosen; otherwise nothing happens.
                 if (!viewModel.launched && viewModel.hasContent && lineUpConfig.hasChannels && channel != null) {
-                    ChannelList channelList;
-                    // The line-up's own list is used first and the view model's listRef second;
-                    // with neither, the method returns without launching anything.
-                    if ((channelList = lineUpConfig.channels) == null && (channelList = viewModel.listRef) == null) {
-                        return instance;
+                    // The line-up's own list is used first and the view model's listRef second.
+                    ChannelList channelList = lineUpConfig.channels;
+                    if (channelList == null) {
+                        channelList = viewModel.listRef;
                     }
                     ChannelList searchRequest;
-                    // A Listener3 list is swapped for a search built from the channel's country
-                    // code and category name, while any other list is passed on unchanged.
-                    if (channelList instanceof Listener3) {
+                    // With neither list, or with a Listener3 list, a search built from the
+                    // channel's country code and category name is used, while any other list is
+                    // passed on unchanged.
+                    if (channelList == null || channelList instanceof Listener3) {
                         searchRequest = new SearchRequest(channel.countryCode, channel.categoryName);
                     }
                     else {
